The cache size under the clear-cache entry on the profile settings screen can be wrong. If clearing the cache removes most files but fails on even one, the entry keeps the size from before the click, as if nothing happened. The figure also stays as it was when the user leaves the app and comes back to the same screen, though the cache may have changed meanwhile. The entry should show what the cache directory really holds, both after every clearing attempt and each time the screen starts. The number format and unit should stay as they are.

The clear-cache entry does two jobs inside initClearCachePreference: it registers the click listener, and it writes a summary with the size of the cache directory in megabytes. The summary is meant to tell the user how much there is to clear and, after a click, how much is left. I find two moments where it stops telling the truth, and both come from when the size is computed rather than how.

The first is the click itself. The listener clears old database data, compresses the database, then calls deleteRecursively on the cache directory and recomputes the summary only if that call returns true. The Kotlin library returns false as soon as anything in the tree could not be deleted, but by then other files may well be gone. So false means "not everything went", while the present condition treats it as "nothing changed". A cache directory is a place where other parts of the app may be writing at the same time, so a partial result is plausible.

Take a cache of 3,670,016 bytes. Divided by 1,048,576 that is 3.5, and the entry reads "3.5 Мб". Suppose the click removes everything but one stubborn file of 524,288 bytes. Under the present lines deleteRecursively gives false, the branch is skipped and the entry still reads "3.5 Мб". With the size recomputed regardless, it reads "0.5 Мб", which is what is on disk. When the delete succeeds fully, both versions compute the size of the emptied directory and show the same text.

The second moment is the return to the screen. The initial summary is written from onViewCreated, so it is as old as the view. If the user sends the app to the background and comes back, the view usually survives and only onStart runs again. A cache that grows meanwhile from 3.5 megabytes to 12,582,912 bytes still shows "3.5 Мб"; computed on start it shows "12 Мб". The comment sort list already has this treatment: onStart calls initCommentSortPreference so that it is re-read whenever the screen starts, and the cache size has the same need.

My approach is to separate the two jobs. initClearCachePreference keeps only the click listener and stays in onViewCreated. The summary moves to a small function, updateCacheSizeSummary, called from onStart and from the listener after the delete. The result of deleteRecursively is deliberately ignored, because the directory itself is the better witness of what is left.

I considered calling the whole initClearCachePreference from onStart, the way the sort list does it. That would register the listener again on every start for no gain, and it would still leave two copies of the size expression. I also considered writing the summary both in onViewCreated and in onStart, but onStart always follows view creation before the user sees anything, so the directory would simply be walked twice on first display. One call on start covers the fresh view, the recreated view and the return from the background.

The cost deserves a thought. getFolderSize is called synchronously today, and it stays synchronous. Opening the screen still costs one walk; what is new is a walk on each return to an existing view, and one after a delete that does not fully succeed. Moving the work to a background thread would be a separate matter, with its own questions about a fragment that stops before the result arrives, so I leave that alone.

A few details have to hold. The context is available in both places, since a started fragment is attached and the listener already calls requireContext before the delete. If the clear-cache entry is absent from the preference hierarchy, the new function returns before measuring anything, in line with the safe call that guards the present code. The pattern "#0.##", the division and the unit suffix carry over unchanged, so a leftover of a few kilobytes can still round to "0". That is the existing precision, and I do not want to alter the display format here.

Two comments need care. The one in onViewCreated says that a recreated view re-reads the cache size there, which stops being true, so it has to say that only the click listener is attached and that the size comes from onStart. The file's opening description lists the cache-size item among the things set up in onViewCreated and should mention the refresh on start as well.

A test should pin down both moments. With a cache directory where one file cannot be deleted, a click must leave the summary equal to the formatted size of what remains, not the earlier value. With the fragment stopped, a file added and the fragment started again without recreating the view, the summary must include that file. A plain full clear should also be kept as a check that the ordinary case still ends in the size of the emptied directory.

@@ -5,7 +5,8 @@
  * PreferencesFacade, PushManager or AppThemeController into the widgets and register this fragment
  * as change listener. savePreferenceToStorage then maps each changed key back to the matching
  * store, while navigation entries go through CustomRouter. Profile, font size, theme and
- * cache-size items are set up in onViewCreated, and the toolbar badge follows a notification-count
+ * cache-size items are set up in onViewCreated, the shown cache size is measured again on every
+ * start and after every clearing attempt, and the toolbar badge follows a notification-count
  * stream from onCreateOptionsMenu until onDestroyView disposes it.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.fragment
@@ -132,6 +133,9 @@
         // Runs on each start, in addition to the call made from onCreate, so the sort list is
         // re-read from storage whenever the screen starts again.
         initCommentSortPreference()
+        // The cache can change while the screen is stopped and its view is kept, so the size is
+        // measured here and not once per view.
+        updateCacheSizeSummary()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -297,9 +301,6 @@
     private fun initClearCachePreference() {
         val preference = findPreference<Preference>(
                 getString(R.string.clear_cache_key))
-        // At most two fraction digits and at least one integer digit, e.g. 0.004 formats as "0"
-        // and 3.5 as "3.5".
-        val df = DecimalFormat("#0.##")
         preference?.setOnPreferenceClickListener {
             (requireContext().applicationContext as CoreApp).dbSizeHandler.run {
                 // On each click the old database data is cleared and the database compressed
@@ -307,20 +308,12 @@
                 clearOldData()
                 compressDB()
             }
-            // The summary is recomputed only when the recursive delete reports full success; if
-            // any file could not be removed, the earlier size stays shown.
-            if (context?.cacheDir?.deleteRecursively() == true) {
-                preference.setSummary(
-                        df.format(getFolderSize(requireContext().cacheDir).toFloat() / (1024 * 1024))
-                                .plus(" Мб")
-                )
-            }
+            // A failed recursive delete may still have removed some of the files, so its result is
+            // not consulted: the summary is always recomputed from what is left in the directory.
+            context?.cacheDir?.deleteRecursively()
+            updateCacheSizeSummary()
             true
         }
-        // Bytes to megabytes: 3,670,016 / 1,048,576 = 3.5, shown as "3.5" followed by the unit
-        // suffix.
-        val res = getFolderSize(requireContext().cacheDir).toFloat() / (1024 * 1024)
-        preference?.setSummary(df.format(res).plus(" Мб"))
     }
 
     private fun initCommentsCategory() {
@@ -531,8 +524,9 @@
         // Without this the fragment gets no onCreateOptionsMenu calls and the notifications badge
         // never appears.
         setHasOptionsMenu(true)
-        // These four run on each view creation, so a recreated view re-reads profile, font size,
-        // theme and cache size.
+        // These four run on each view creation, so a recreated view re-reads profile, font size
+        // and theme. The last one only attaches the click listener; the cache size itself is
+        // filled in by onStart.
         initProfilePreference()
         initFontSizePreference()
         initAppThemePreference()
@@ -577,6 +571,22 @@
         return true
     }
 
+    /**
+     * Measures the cache directory and shows its current size under the clear-cache entry; does
+     * nothing when that entry is absent.
+     */
+    private fun updateCacheSizeSummary() {
+        val preference = findPreference<Preference>(
+                getString(R.string.clear_cache_key)) ?: return
+        // At most two fraction digits and at least one integer digit, e.g. 0.004 formats as "0"
+        // and 3.5 as "3.5".
+        val df = DecimalFormat("#0.##")
+        // Bytes to megabytes: 3,670,016 / 1,048,576 = 3.5, shown as "3.5" followed by the unit
+        // suffix.
+        val res = getFolderSize(requireContext().cacheDir).toFloat() / (1024 * 1024)
+        preference.setSummary(df.format(res).plus(" Мб"))
+    }
+
     private fun updateNotificationCount(count: Int) {
         // Zero hides the badge; any positive count shows it, e.g. 150 is shown as "99".
         if (count == 0) {
